The friends task always asks the server for members sorted by first name, ascending. Callers cannot ask for another field or for descending order. A screen that wants friends listed by surname, or newest first, would have to fetch everything and re-sort it on the device, which breaks paging. Callers should be able to choose the sort field and the direction when they create the task. Every existing construction must keep sending exactly what it sends today. A missing or blank field should quietly fall back to first name.

Today `fetchFriends` builds the query from fixed pieces. It adds `page` and `items_per_page` from the constructor, then the literal items "order_by=first_name" and "order=asc", then the optional `family_only` and `friends_only` flags. The header comment states this outright: results are sorted by first name ascending, and every option is fixed by the constructor. Page, size, member and the two filters are caller choices. Sort order is the only request parameter the caller has no say over. That is the gap I want to close.

The request already has a named sort field and a separate direction item. So the server probably accepts other field names for `order_by` and "desc" for `order`. The natural extension is two more constructor arguments: a `String orderBy` and a `boolean ascending`. Both get stored in fields next to `itemsPerPage` and used when the query is built. I prefer a boolean over a free-form direction string. The only plausible values are asc and desc, and a boolean makes a typo like "descending" impossible.

Existing callers must not change. The people screen builds the task with six arguments, and so does the profile fragment, twice. So I keep the six-argument constructor with its exact signature and have it delegate through `this(...)` to the new eight-argument one, passing first name and ascending. `account` is a final field, and assigning it only in the delegated constructor is fine. I also considered setters for the sort options. I reject them because everything else about this task is fixed at construction, and a setter called after `execute` would race with `doInBackground`.

For the default field name I add a public constant, `DEFAULT_ORDER_BY`, with the value "first_name". The old constructor and the fallback both refer to it, so the literal lives in one place. Callers can use it too, and reading it will make clear what the old constructor does. I do not add constants for other field names. I can only infer which fields the server sorts on, so inventing names like a surname constant could promise something the server rejects.

Edge cases sit mostly in the field name. A null `orderBy` would otherwise produce "order_by=null", which is almost certainly not a field. An empty or whitespace-only string would produce an empty or odd value. The new constructor therefore treats null and blank input as `DEFAULT_ORDER_BY`. It also trims a non-blank value, so " last_name " becomes "last_name".

I deliberately do not encode the value. The existing items are joined as plain "key=value" strings and handed to `getWithQueryItems`. Whether that method escapes them probably still has to be checked. Until then, callers should pass plain field names, and I note that in the constructor's doc comment instead of adding encoding that might double-escape. The direction needs no guarding: `true` gives "asc" and `false` gives "desc".

Nothing else in the request moves. The path, the `true, null` arguments to `getWithQueryItems`, the mapping through `TableContentMapper` into `FriendCollection`, and the three catch branches all stay as they are. The query items also keep their order: page, items_per_page, order_by, order, then family_only and friends_only when set. The header comment becomes false, so I reword it to say that the default is first name ascending and that sort field and direction may be chosen.

Take the people screen requesting page 2 of member 12's family with 100 per page. Under the present lines the items are "page=2", "items_per_page=100", "order_by=first_name", "order=asc", "family_only=true". Under the new lines the six-argument constructor delegates with "first_name" and `true`, and the items are identical. Now take the new constructor with page 1, 20 per page, `friendsOnly` true, `familyOnly` false, `orderBy` "last_name" and `ascending` false. It sends "page=1", "items_per_page=20", "order_by=last_name", "order=desc", "friends_only=true". The same call with `orderBy` null or "   " and `ascending` true falls back to "order_by=first_name" and "order=asc".

A test should pin down four things. First, the six-argument constructor yields exactly today's four to six query items in today's order. Second, a custom field and `ascending` false yield that field and "desc". Third, null, empty and whitespace-only field names all yield "first_name". Fourth, surrounding whitespace is trimmed. The simplest way is probably to stub the server returned by `BaseApplication.getServer()` and capture the list passed to `getWithQueryItems`.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a member's friends for an account, sorted by first name ascending, and
- * optionally limited to family or to friends. All options are fixed by the constructor. The whole
+ * Fetches one page of a member's friends for an account, sorted by a chosen field and direction
+ * (first name ascending by default), and optionally limited to family or to friends. All options
+ * are fixed by the constructor. The whole
  * response, not only its "data" part, is mapped into a FriendCollection, and null is returned on
  * failure.
  */
@@ -20,6 +21,11 @@
 public class ChurchMemberFriendTask extends CallbackAsyncTask {
     public static final String TAG = ChurchMemberFriendTask.class.getSimpleName();
 
+    /**
+     * Sort field used when none, or a blank one, is given.
+     */
+    public static final String DEFAULT_ORDER_BY = "first_name";
+
     private final ShareLocation account;
     private final int page;
     private List<String> queryParams;
@@ -27,18 +33,32 @@
     private boolean friendsOnly;
     private boolean familyOnly;
     private int itemsPerPage;
+    private String orderBy;
+    private boolean ascending;
 
     /**
      * itemsperpage is sent exactly as given, so a zero or negative value reaches the server
-     * unchanged.
+     * unchanged. Results are sorted by first name ascending.
      */
     public ChurchMemberFriendTask(Account account, int page, int memberId, boolean friendsOnly, boolean familyOnly, int itemsperpage) {
+        this(account, page, memberId, friendsOnly, familyOnly, itemsperpage, DEFAULT_ORDER_BY, true);
+    }
+
+    /**
+     * itemsperpage is sent exactly as given, so a zero or negative value reaches the server
+     * unchanged. orderBy names the field to sort on and is sent as is after trimming, so it should
+     * be a plain field name; null or blank falls back to DEFAULT_ORDER_BY. ascending false sorts
+     * in descending order.
+     */
+    public ChurchMemberFriendTask(Account account, int page, int memberId, boolean friendsOnly, boolean familyOnly, int itemsperpage, String orderBy, boolean ascending) {
         this.account = account;
         this.page = page;
         this.memberId = memberId;
         this.friendsOnly = friendsOnly;
         this.familyOnly = familyOnly;
         this.itemsPerPage = itemsperpage;
+        this.orderBy = (orderBy == null || orderBy.trim().length() == 0) ? DEFAULT_ORDER_BY : orderBy.trim();
+        this.ascending = ascending;
         queryParams = new ArrayList<String>();
     }
 
@@ -48,8 +68,8 @@
 
             queryParams.add("page=" + String.valueOf(page));
             queryParams.add("items_per_page=" + String.valueOf(itemsPerPage));
-            queryParams.add("order_by=first_name");
-            queryParams.add("order=asc");
+            queryParams.add("order_by=" + orderBy);
+            queryParams.add("order=" + (ascending ? "asc" : "desc"));
             // Each flag adds its own item, so both can be sent together; a false flag sends
             // nothing rather than "false".
             if (familyOnly) {
